When the connection to the server breaks during a UMA provider call, the ClientErrorException that callers receive carries only the text of the underlying IOException. Its type, stack trace and own cause are lost, and if it had no text, callers get an exception with no message at all. Transport failures on read, update and the three actions should keep the original IOException reachable as the cause. They should also always say something useful, naming the failed operation when the IOException has no text. Failures that already have a message must keep that wording and the exception type.

Every operation that reaches the resource provider has the same catch clause: it takes the IOException and throws a new ClientErrorException built from ioe.getMessage() alone. The comment in read says so openly: only the message is kept, and the cause and stack trace are dropped. The class comment promises that callers only have to handle ResourceException, and I want to keep that. But the translation loses more than it needs to, and for some failures it loses everything.

The first loss is the cause. Whoever catches the ClientErrorException sees a stack trace that starts in this class, at the throw, and getCause() has nothing to offer. Whether the connection was refused, timed out or ended in the middle of a reply can only be guessed from the text. That distinction decides whether a retry makes sense, and it is the first thing anyone investigating a failure wants to know.

The second loss is worse, because getMessage() may return null. A plain EOFException created without text is legal and common when a stream ends early. In that case the present line passes null into the ClientErrorException, and the caller gets an error with neither a message nor a cause. Nothing then shows what went wrong.

Take read with an EOFException that has no message. Under the present lines the caller gets a ClientErrorException built from null, with the EOFException gone. Under the new lines the message is "UmaProvider read failed: java.io.EOFException", and getCause() returns that same EOFException, including the trace of where the stream ended.

Now take update with a ConnectException whose text is "Connection refused". Today the message is "Connection refused" and there is no cause. Afterwards the message is still exactly "Connection refused", because code or people may already match on it, and the ConnectException is attached. For failures that do have text, the cause is the only difference, and it is purely additional information.

The mapping belongs in one private method rather than in five improved copies. The five catch clauses already do identical work, and deciding on the message as well as attaching the cause is too much to repeat correctly in each. So transportFailure takes the operation name and the IOException and returns the exception, while each catch clause keeps its own throw. That way the compiler still sees that the clause cannot complete normally. This matters in update, where response has to be assigned before the code after the try block uses it.

For attaching the cause, the tempting route is a constructor that takes a message and a cause. The present lines only ever use the one that takes a message, so I stay with that one and call initCause, which every Throwable has. The one condition is that the constructor must not already have fixed a cause, since initCause then throws IllegalStateException. A constructor that simply hands the message to its superclass is fine, and that is probably what happens here, but it should be checked before merging.

I also considered using ioe.toString() as the message in every case. It is never null and it names the type, so it would be shorter. It would, however, turn "Connection refused" into "java.net.ConnectException: Connection refused" for every existing caller, which changes texts that are perfectly good today. The fallback therefore applies only when the IOException's own message is null or blank. A blank text tells a reader no more than a missing one, so both cases are handled alike.

One more case deserves care: an IOException without text that wraps something else. Naming only java.io.IOException would be thin, so the fallback adds the direct cause when there is one. For nextdescendents, a bare IOException whose cause is an IllegalStateException saying "pool closed" gives "UmaProvider nextdescendents failed: java.io.IOException, caused by java.lang.IllegalStateException: pool closed". I stop at the direct cause, since the full chain is now attached anyway and a long message would only repeat it.

The operation names passed in are the Java method names, which for the actions are also the names a caller of this class would recognise. They go only into the fallback text and have no influence on the request. The action objects and the arguments to actionCollection stay as they are, so nothing the server receives changes. The catch clauses still cover IOException only, so a ResourceException that is not an IOException passes through untouched, as it does now.

Two comments need attention. The one in read describes the loss and would be false afterwards, so it goes. The class comment remains true but should state the new guarantee, that the cause is kept and that a failure without text is described by its operation, because that is what a caller can rely on. UmaProviderOperationsProvider creates this object from a realm and a resource, and that call is unaffected, since only the failure paths change.

Tests should use a resource provider stub that throws. For each of the five operations, one case with a message should check that the text is unchanged and that getCause() is the very same IOException instance. A second case without a message should check the operation name and the exception type in the text, because a name pasted into the wrong method is the easiest mistake to make here. A blank message and a wrapped cause need covering only once, as the shared method decides both. These cases would also expose an initCause problem immediately, since an IllegalStateException would arrive instead of the expected ClientErrorException.

@@ -16,7 +16,8 @@
 /**
  * Passes every call to the shared resource provider, tied to the realm given at construction. Any
  * IOException from the transport is turned into a ClientErrorException, so callers only ever have
- * to handle ResourceException.
+ * to handle ResourceException. The IOException stays attached as the cause, and one that has no
+ * message of its own is described by the operation that failed.
  */
 final class UmaProviderOperationsImpl implements UmaProviderOperations {
 
@@ -61,8 +62,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept: the IOException's cause and stack trace are dropped here.
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure("read", ioe);
         }
     }
 
@@ -102,7 +102,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure("update", ioe);
         }
         // A null result from the provider is read as "resource missing" and turned into an error.
         // This keeps the promise that update never returns null.
@@ -144,7 +144,7 @@
             // on.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure("getAllTypes", ioe);
         }
     }
 
@@ -176,7 +176,7 @@
                     new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -208,8 +208,49 @@
                     new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw transportFailure("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Turns a transport failure into the exception that callers handle. It is returned rather than
+     * thrown, so that each catch clause visibly ends in a throw.
+     *
+     * @param operation the name of the operation that was running
+     * @param ioe the transport failure
+     * @return ClientErrorException the exception to throw, with the transport failure as its cause
+     */
+    private static ClientErrorException transportFailure(String operation, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(describeFailure(operation, ioe));
+        // Keeps the type and stack trace of the transport failure available to the caller.
+        failure.initCause(ioe);
+        return failure;
+    }
+
+    /**
+     * Chooses the message for a transport failure. The failure's own message is used unchanged
+     * whenever it has one.
+     *
+     * @param operation the name of the operation that was running
+     * @param ioe the transport failure
+     * @return String the message, never {@code null} or blank
+     */
+    private static String describeFailure(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Some IOExceptions, such as a bare EOFException, carry no text. Their type is then the
+        // only hint at what went wrong.
+        StringBuilder description = new StringBuilder("UmaProvider ")
+                .append(operation)
+                .append(" failed: ")
+                .append(ioe.getClass().getName());
+        Throwable cause = ioe.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
     }
 
 }
